Some cartographic line symbols crash or draw the wrong dash pattern. Today the symbol's line template is scaled and handed straight to the platform's dash effect. A template with fewer than two entries throws and stops the whole render, including later parts of a multi-part line. A template with an odd number of entries cannot alternate dash and gap cleanly. Negative or all-zero entries produce a pattern the platform cannot use. Every template a symbol can carry should draw: odd patterns should repeat faithfully, and unusable patterns should draw a solid line instead of failing.

In `renderSingle`, the dash handling turns the symbol's `LineTemplate` into a `DashPathEffect`. When `templateArray` is non-null, every entry is multiplied by `size*1.0f*interval` and written into `template1`. That array then goes straight into `new DashPathEffect(template1,0)`. Nothing checks the length, parity or sign of the entries. The comment right above the multiplication already admits the weakness: "DashPathEffect needs at least two entries." Nothing in the code enforces that.

The first failure is a template with zero or one entries. The platform's dash effect constructor rejects arrays shorter than two with an exception. Nothing around the call catches it. For a list multipoint shape, `render` loops over the parts and calls `renderSingle` for each one, so a throw on the first part also prevents every later part from being drawn. A symbol whose template is a single value, such as {3}, is a reasonable thing for symbol data to contain. It should mean "3 on, 3 off", not bring down the draw.

The second failure is an odd-length template. The platform reads the intervals as strict on/off pairs. With an odd count the pairing cannot work, and the trailing entry is most likely simply ignored. Take {4,2,1} at `size` 2 and `interval` 1. The current code produces {8,4,2}. What appears on screen is probably just 8 on and 4 off, and the 2 never shows up. The usual reading of an odd dash list, as in stroke dash arrays elsewhere, is to repeat the list once so the roles swap on the second pass: {8,4,2,8,4,2} means 8 on, 4 off, 2 on, 8 off, 4 on, 2 off. That keeps every entry the symbol author wrote.

The third weakness is entry values the platform cannot work with. These are negative entries, NaN or infinite entries, and patterns whose entries are all zero. An all-zero pattern also comes from a zero `size` or a zero `interval`, because the scale multiplies everything. Handing such arrays over is at best undefined. The platform probably ends up drawing a solid line anyway, but that is not something this code should depend on. The clear behaviour is to draw these lines solid on purpose.

I want all of this in one place, so I am pulling the interval construction into a small static helper, `buildDashIntervals(templateArray, scale)`. It returns either a valid interval array or null, and null means "no dash effect". The call site in `renderSingle` shrinks to computing the scale as `size*1.0f*interval`, asking the helper for intervals, and only calling `paint.setPathEffect` when the result is non-null. Leaving the path effect unset is exactly what a null `templateArray` does today, so "solid" already has a defined meaning in this method and I am just reusing it.

Inside the helper, a null or empty template returns null. A scale that is NaN, infinite or not positive also returns null. With such a scale every entry would be zero or meaningless, so the pattern is unusable before any entry is looked at. Then the output length is chosen: the template length if it is even, twice the length if it is odd. The loop reads entries with `i%count`, so an odd template is written out twice. Each entry that is negative, NaN or infinite is treated as zero, then multiplied by the scale. A running total of the scaled entries is kept, and if that total is not positive the helper returns null. Otherwise the array goes back to the caller.

I treat bad entries as zero rather than rejecting the whole template. A single stray negative value in otherwise sensible data should not throw away the rest of the pattern. A zero dash with a round or square cap is still meaningful: {0,2} with round caps draws a dotted line. So zero entries are kept as long as something in the pattern has length. Only a pattern with no length at all falls back to solid.

I also considered padding a single-entry template differently, for example {3} to {3,0}. That would turn a one-value template into a solid line, which is surely not what the author meant. Repeating the list handles the single-entry case with the same rule as every other odd length, since {3} becomes {3,3}. One rule is easier to reason about than a special case.

Another option is to catch the exception around `new DashPathEffect` and fall back to solid. That would stop the crash but leave odd templates mis-drawn. It would also hide the cause behind an exception handler. Building a valid array up front fixes all three problems with no exception path.

A few things stay exactly as they are. The color choice, the width computation with its clamp to at least 1, the cap and join switches, the offset and the path building are all untouched. A valid even-length template with positive entries produces the same array as before: the output length equals the input length, and each entry is still `templateArray[i]` times `size*1.0f*interval`. Existing well-formed symbols therefore draw identically. The phase passed to `DashPathEffect` stays 0. `DrawMultiLine` constructs this class with just a `CartographicLine`, and that constructor and `render` keep their signatures, so callers see no difference beyond templates that used to throw or misdraw.

The class header comment describes what `renderSingle` does with the settings. Dash templates now have rules a reader should know about, so I am adding a sentence there. The inline comment about needing two entries becomes a comment at the call site that states what happens now.

A second example, using the fallback: template {0,0} at any positive size gives a total of 0, so no path effect is set and the line is solid. Before, an all-zero array went to the platform. Template {-1,2} with scale 2 gives {0,4}. With the default or butt cap that shows as a line with nothing drawn, and with a round cap it shows as dots. Before, the negative value went through unchanged.

A test should pin down the helper on its own, which is why I am making it package-private and static rather than private. Null and empty templates return null. {3} with scale 1 gives {3,3}. {4,2,1} with scale 2 gives {8,4,2,8,4,2}. {2,1} with scale 3 gives {6,3}, the same result as today. {0,0} returns null. {-1,2} with scale 2 gives {0,4}. A zero or negative scale returns null. At the render level, a list multipoint shape whose symbol has a one-entry template should draw every part without throwing, which can be checked with a `GraphicCanvas` that counts `drawPath` calls.

@@ -3,7 +3,9 @@
  * sideways by the symbol's offset. render accepts only single or list multipoint shapes and passes
  * each pair of coordinate arrays to renderSingle. renderSingle builds a Paint from the
  * CartographicLine settings scaled by size, offsets the points with CalTools.pathParaPt and
- * strokes the path that PathUtil builds.
+ * strokes the path that PathUtil builds. Dash templates are normalized first: an odd template is
+ * repeated once so dash and gap keep alternating, negative or non-finite entries count as zero,
+ * and a template with no usable length leaves the line solid instead of failing.
  */
 package com.zalnero.core.symbol.geolib.draw.line;
 
@@ -121,15 +123,11 @@
 			default:
 				break;
 		}
-		if(templateArray!=null){
-			int sizeTemp = templateArray.length;
-			float[] template1 = new float[sizeTemp];
-			for(int i=0;i<sizeTemp;i++){
-				// Dash lengths are scaled by both symbol size and template interval;
-				// DashPathEffect needs at least two entries.
-				template1[i]=templateArray[i]*size*1.0f*interval;
-				}
-			paint.setPathEffect(new DashPathEffect(template1,0));
+		// Dash lengths are scaled by both symbol size and template interval. A template that
+		// cannot form a dash pattern leaves the line solid instead of failing.
+		float[] dashIntervals = buildDashIntervals(templateArray, size*1.0f*interval);
+		if(dashIntervals!=null){
+			paint.setPathEffect(new DashPathEffect(dashIntervals,0));
 		}
 		float offset = cartographicLine.getOffSet()*size*1.0f; 
 		// Points are paired up to the shorter array; pathParaPt needs at least one point and drops
@@ -152,4 +150,32 @@
         	g2d.drawPath(path, paint);
         }
 	}
+
+	/**
+	 * Turns a line template into intervals that DashPathEffect accepts: an even number of
+	 * entries, at least two, none negative and not all zero.
+	 * An odd template is written out twice so its entries keep alternating between dash and gap,
+	 * e.g. {4,2,1} becomes {4,2,1,4,2,1} and a single entry {3} becomes {3,3}.
+	 * @param templateArray template entries from the symbol, may be null
+	 * @param scale factor applied to every entry
+	 * @return the scaled intervals, or null when the line should be drawn solid
+	 */
+	static float[] buildDashIntervals(float[] templateArray,float scale){
+		if(templateArray==null||templateArray.length==0) return null;
+		if(Float.isNaN(scale)||Float.isInfinite(scale)||scale<=0) return null;
+		int count = templateArray.length;
+		// An odd count cannot pair up as dash/gap, so the pattern is repeated once.
+		int outCount = (count%2==0)?count:count*2;
+		float[] intervals = new float[outCount];
+		float total = 0;
+		for(int i=0;i<outCount;i++){
+			float v = templateArray[i%count];
+			if(Float.isNaN(v)||Float.isInfinite(v)||v<0) v = 0; //无效的长度按0处理
+			intervals[i] = v*scale;
+			total += intervals[i];
+		}
+		// A pattern without any length cannot be dashed; draw the line solid.
+		if(total<=0) return null;
+		return intervals;
+	}
 }
